The four constructors of the progress task each repeat the same setup: store the job, record whether a dialog is wanted, build a ProgressDialog and make it non-cancelable. Two of them also repeat the cast of the activity to JobInf. Any change to how the dialog is prepared has to be made in up to four places, and they can easily drift apart. The message choice and the dismissal check are also wordier than they need to be. Every constructor, message and dialog behaviour the activities get today must stay exactly the same.

This class runs a JobInf's PreJob, DoJob and PostJob around an optional, non-cancelable ProgressDialog. It has four constructors. Three take an Activity and one takes a Context. Each one writes the fields by hand. The first and third cast the activity to JobInf. The second and fourth take the JobInf as an argument. The first two always build a dialog. The last two build one only when showdialog is true, and otherwise leave mDialog null with mShowDialog false.

The dialog setup, which is construction followed by setCancelable(false), appears four times word for word. The only difference is whether the dialog receives an Activity or a Context. The field writes differ only in where the JobInf comes from and whether the dialog is optional. The Context-taking constructor is already the general one. Every other form is a special case of it: a fixed true for the flag, or the activity itself as the job. This duplication is the weakness to fix. If someone later sets a title, a style or an indeterminate flag on the dialog in only one constructor, activities built through another constructor quietly get a different dialog.

My plan is to make the Context constructor the only one that touches the fields and builds the dialog. The other three delegate to it with this(...). The single-argument form becomes this(activity, (JobInf)activity, true). The JobInf form becomes this(activity, jobinf, true). The boolean form becomes this(activity, (JobInf)activity, showdialog). Activity is a Context, so each call resolves to the Context, JobInf, boolean constructor with no ambiguity. The two-argument overloads do not match a three-argument call, so they cannot be picked by mistake.

I considered a private helper that builds and configures the dialog, called from each constructor. That would still leave four copies of the field assignments and two of the if around creation. Delegation removes those too. It also keeps the rule "mDialog is null exactly when mShowDialog is false" in a single place, and the rest of the class depends on that rule.

I am checking that nothing a caller sees changes. Most activities construct the task with just themselves, and MainActivity also uses a multi-argument form. The old single-argument constructor cast first and then built new ProgressDialog(activity), which already resolves to ProgressDialog's Context constructor. The new path casts while evaluating the arguments to this(...), then builds new ProgressDialog(context) with the same object. An activity that does not implement JobInf still gets a ClassCastException from the constructor. The cast now happens before AsyncTask's own constructor runs rather than after it. The half-built object is never reachable either way, so the difference cannot be observed. The comment that warns about the cast stays with the first form, and I add a short note to the boolean form, which has the same requirement.

Here is an example. Take new IntProgress(this, false) from an activity that implements JobInf. Today mJobInf is the activity, mShowDialog is false and mDialog is null. After the change the call delegates as this(activity, (JobInf)activity, false), which sets the same three values. Take new IntProgress(this) instead. Today it yields mJobInf equal to the activity, mShowDialog true from the field initializer, and a non-cancelable dialog. After the change mShowDialog is set to true explicitly, the dialog is created because the flag is true, and setCancelable(false) is applied. The field initializer is now redundant because every path assigns the flag, but it is harmless, so I leave it.

The comment explaining that mDialog stays null when showdialog is false belongs next to the code that leaves it null. That code now sits only in the Context constructor, so the comment moves there. Otherwise it would describe a constructor that no longer contains the logic.

The second duplication is in onPreExecute. Both branches of the message choice call mDialog.setMessage(GlobalData.gAppCtx.getString(...)) and differ only in the resource id. I collapse this to choosing the id with the same condition, isProgressive == true and gChangeActivity == 0, and then making one setMessage call. The behaviour is unchanged. With isProgressive true and gChangeActivity 0 the message is R.string.loading, both before and after. With isProgressive true and gChangeActivity 2, or with isProgressive false, the message is R.string.pleasewait, both before and after. I keep the explicit == true comparison so the condition reads exactly as before and the existing comment about when "loading" is used stays accurate. The setMessage call is still inside the try and still runs after PreJob. If PreJob throws, neither the message nor show() is reached, as today.

The third spot is onProgressUpdate. There the nested if(mShowDialog) and if(mDialog.isShowing()) can become a single condition joined with &&. Short-circuit evaluation keeps the null safety: when mShowDialog is false, isShowing() is never called on the null mDialog. When the dialog was never shown because PreJob threw, isShowing() is false and dismiss is skipped. The comment explaining why isShowing is checked stays directly above the condition. PostJob still runs afterwards in the same try, and exceptions are still swallowed.

I am deliberately leaving several things alone. onPostExecute calls publishProgress, so the dismissal and PostJob happen in a later UI-thread message instead of synchronously. Folding that into onPostExecute would look like a simplification, but it would change when PostJob runs relative to other queued UI work. Callers may depend on that timing, so it is out of scope. doInBackground still lets DoJob's exceptions propagate, and the class comment that says so stays true. The separate mShowDialog flag also stays, even though it now mirrors mDialog != null. It is a protected invariant, and replacing it with null checks would spread a different convention through the class without removing real duplication.

Some edge cases are worth checking. A caller passing an Activity plus an explicit JobInf still gets a dialog owned by that activity, and the activity itself does not have to implement JobInf, because the delegating call does not cast. A caller using the Context form with showdialog true still gets a cancel-proof dialog. Any Context form that might be used from a non-activity context behaves as before, because that constructor's body is unchanged apart from the moved comment.

A test should build the task through each of the four constructors. For the true and defaulted forms it should assert that the dialog exists and is non-cancelable. For the false forms it should assert that no dialog is created and that onPreExecute and onProgressUpdate call PreJob and PostJob without touching a dialog. It should cover the single-argument form with an activity that does not implement JobInf and expect a ClassCastException. Finally, it should drive onPreExecute with isProgressive and gChangeActivity set to (true, 0), (true, 1) and (false, 0), and pin the resulting messages to loading, pleasewait and pleasewait.

@@ -19,32 +19,23 @@
 	public IntProgress(Activity activity) 
 	{
 		// This form requires the activity itself to implement JobInf, or the cast throws.
-		mJobInf = (JobInf)activity;
-		mDialog = new ProgressDialog(activity);
-		mDialog.setCancelable(false);
+		this(activity, (JobInf)activity, true);
 	}
 	public IntProgress(Activity activity, JobInf jobinf) 
 	{
-		mJobInf = jobinf;
-		mDialog = new ProgressDialog(activity);
-		mDialog.setCancelable(false);
+		this(activity, jobinf, true);
 	}
 	public IntProgress(Activity activity, boolean showdialog) 
 	{
-		mJobInf = (JobInf)activity;
-                mShowDialog = showdialog;
-                // With showdialog false, mDialog stays null; mShowDialog guards every later use of
-                // it.
-                if(mShowDialog)
-                {
-                    mDialog = new ProgressDialog(activity);
-                    mDialog.setCancelable(false);
-                }
+		// Like the first form, the activity itself must implement JobInf.
+		this(activity, (JobInf)activity, showdialog);
 	}
 	public IntProgress(Context context, JobInf jobinf, boolean showdialog)
 	{
 		mJobInf = jobinf;
                 mShowDialog = showdialog;
+                // With showdialog false, mDialog stays null; mShowDialog guards every later use of
+                // it.
                 if(mShowDialog)
                 {
                     mDialog = new ProgressDialog(context);
@@ -63,14 +54,9 @@
                         {
                             // The "loading" text is used only when isProgressive is true and
                             // gChangeActivity is 0; every other case gets "please wait".
-                            if(GlobalData.isProgressive == true && GlobalData.gChangeActivity == 0)
-                            {
-                                    mDialog.setMessage(GlobalData.gAppCtx.getString(R.string.loading));
-                            }
-                            else
-                            {
-                                    mDialog.setMessage(GlobalData.gAppCtx.getString(R.string.pleasewait));
-                            }
+                            int message = (GlobalData.isProgressive == true && GlobalData.gChangeActivity == 0)
+                                    ? R.string.loading : R.string.pleasewait;
+                            mDialog.setMessage(GlobalData.gAppCtx.getString(message));
 
                             mDialog.show();
                         }
@@ -97,14 +83,11 @@
 	{
 		try
 		{
-                        if(mShowDialog)
+                        // The dialog is dismissed only if it is showing, since show is skipped
+                        // when PreJob threw.
+                        if(mShowDialog && mDialog.isShowing())
                         {
-                            // The dialog is dismissed only if it is showing, since show is skipped
-                            // when PreJob threw.
-                            if(mDialog.isShowing())
-                            {
-                                     mDialog.dismiss();
-                            }
+                                 mDialog.dismiss();
                         }
 			mJobInf.PostJob();
 
